When the help list in the opportunity help popup fails to load, the progress dialog simply closes and the user is left looking at an empty screen with no explanation and no way to try again except closing the popup and reopening it. Without a network, only a short toast appears and the screen stays empty in the same way. The popup should tell the user that loading failed and offer to try again right there, in both cases, without nagging a user who cancelled the load or has already left the screen.

Today the popup starts loading in onCreate through getSearchStart. If the device reports no network, a toast is shown and the method returns. Otherwise a progress dialog opens and a ThreadProcess worker downloads the entries, fills the adapter and posts either message 0 or message 1 to mHandler. The handler dismisses the progress dialog on every message and attaches the adapter to the ListView only for message 0. Message 1 therefore means the dialog goes away and nothing else happens.

That is the gap. A failed request, a malformed response or a row missing one of the five CODE_ keys all end in the same blank list, and the only recovery is to back out and reopen the popup. The no-network branch is slightly better because it at least shows a toast, but a toast vanishes after a moment and still leaves no way to retry once the connection comes back.

What I want is a small prompt with the failure reason and two buttons: one that tries again and one that closes the prompt and leaves the screen as it is now. Trying again just means calling getSearchStart once more. That method already does everything a fresh attempt needs: it rechecks the network, reconfigures and shows the progress dialog, and starts a new ThreadProcess. The new worker captures the previous thread as mPrev and clears adapter.mItems before downloading, so a second run starts from an empty list.

I am choosing an AlertDialog built with AlertDialog.Builder over other options the code hints at. A second Toast with more text would still disappear and could not offer a retry. Reusing the ProgressDialog with a different message would mix two roles in one dialog whose cancel button has its own meaning. An AlertDialog is on the same android.app package as ProgressDialog and Activity, so it needs only one more import and fits the style of the file. I keep the prompt in a field, mRetryDialog, so I can avoid stacking prompts and close it when the activity is destroyed.

The worker has a wrinkle that matters as soon as failures become visible. When opportunityHelpVO parses neither as an object nor as an array, the inner catch sends message 1, and then the following new JSONArray call on the same text throws into the outer catch, which sends message 1 again. Today the duplicate is harmless because dismissing an already closed progress dialog does nothing. With a prompt it would mean two prompts or at least two attempts to show one. The inner send is redundant in every case. If getString returned text that failed both parses, the outer parse of that same text fails too. If getString itself threw because the key is missing, the outer getString throws as well. So I drop the inner send and correct the comment to say the outer catch reports the failure once.

Here is an example. With a response of {"opportunityHelpVO":"abc"}, the present code sees new JSONObject("abc") fail, new JSONArray("abc") fail and message 1 sent, then new JSONArray("abc") fail again in the outer parse and message 1 sent a second time. The user sees the progress dialog close and an empty list. After the change the same response produces exactly one message 1 from the outer catch, and the user gets one prompt offering to try again.

A second example is a response with no opportunityHelpVO key at all. The first getString throws a JSONException, which the first catch handles. The second getString throws again inside the inner try and is caught as Exception, which today sends message 1. The outer getString in the ternary then throws once more, reaching the outer catch and sending message 1 a second time. After the change there is again a single message and a single prompt. If connect2 returns null, the NullPointerException slips past the JSONException catch straight to the outer catch. That path already produced one message and still does.

The handler then needs to decide when a failure deserves a prompt. Two situations should stay silent. The first is a user who pressed the cancel button on the progress dialog. That button sets mThread to null and lets the dialog close, but the download keeps running and will eventually post its result. Popping a failure prompt at a user who asked to stop would be odd. The second is a screen that is going away. onPause and onStop also null mThread, and showing a dialog on a finishing activity risks a leaked window. So message 1 shows the prompt only when mThread is still non-null and isFinishing() is false. Both checks run on the UI thread, where mThread is written, so there is no race between them. A plain dialog does not pause the activity, so the progress dialog being up does not clear mThread by itself.

One imperfection remains. After a retry, a failure message from the earlier, interrupted thread could still arrive while mThread points at the new one, and it would raise the prompt early. The interrupt on mPrev probably does not stop a blocking connect2, so this can happen in principle. To handle it, showRetryDialog does not stack dialogs. If a prompt is already showing, it only updates the message, and pressing retry dismisses the prompt before calling getSearchStart, so the next failure can raise a fresh one. Tagging each message with its thread would close the gap fully, but it is more machinery than this feature needs.

In the no-network branch I keep the existing toast text exactly as it is and add the same prompt, with a message asking the user to check the connection and try again. This branch runs on the UI thread, from onCreate or from the retry button, so it can call showRetryDialog directly. Showing an AlertDialog from onCreate after setContentView is fine. If the network is still down when retry is pressed, the same branch runs again: the toast repeats and a fresh prompt appears, because the previous one was dismissed before getSearchStart ran.

The close button just dismisses the prompt, which leaves the popup in the state it reaches today, an empty list and a working back button. I considered making it finish the popup, but a user may want to read the screen or press back themselves, and keeping the current end state is the less surprising choice. The prompt stays cancelable with the back key, and back closes only the prompt, not the activity.

For cleanup, I add onDestroy, which dismisses mRetryDialog if it is showing, so that finishing the activity with the prompt open does not leak its window. I leave onStop and onPause as they are. They only drop the thread reference, and dismissing the prompt in onStop would throw it away whenever another screen briefly covers the popup.

Nothing changes for code that starts the popup. The detail screen still launches it with a plain Intent, and the chart test still obtains it through Screens.started. The success path, which attaches the adapter on message 0, is untouched. A test should pin down several things. A response whose opportunityHelpVO is unparseable leads to exactly one visible retry prompt. Pressing retry starts a new load, shows the progress dialog again and, with a good response, fills the list. Cancelling the progress dialog before a failing response arrives shows no prompt. With the network reported as down, the prompt appears alongside the toast.

@@ -8,6 +8,7 @@
 package kr.co.sybero.sfe.common.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 	private IconTextListAdapter adapter;			// Adapter에 사용자 정의 Adapter를 셋팅한다.
 	private ProgressDialog mProgress;				// 다이얼로그
 	private ThreadProcess mThread;					// 쓰레드
+	private AlertDialog mRetryDialog;				// 조회 실패 시 다시 시도 다이얼로그
 	
 	public static final int DATE_DIALOG_ID = 0;
 
@@ -54,7 +56,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message, success or failure, closes the progress dialog; only message 0 shows
-			// the list, so a failure leaves the screen empty with no alert.
+			// the list. A failure offers to try again, unless the load was cancelled or the
+			// screen was left (both clear mThread) or the screen is closing.
 			mProgress.dismiss();
 			if (msg.what == 0) {
 				try {				
@@ -63,6 +66,8 @@
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
 				}
+			} else if (mThread != null && !isFinishing()) {
+				showRetryDialog("도움말을 불러오지 못했습니다. 다시 시도하시겠습니까?");
 			}
 		}
 	};
@@ -105,8 +110,9 @@
 	public void getSearchStart() {
 		// 인터넷 상태 체크
 		if(!FunctionClass.getNetworkState(this)) {
-			// With no network only a toast is shown, and the list stays empty.
+			// With no network a toast is shown and the user is offered to try again.
 			Toast.makeText(this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
+			showRetryDialog("네트워크 연결을 확인한 후 다시 시도하시겠습니까?");
 			return;
 		}
 
@@ -130,6 +136,36 @@
 		mThread = new ThreadProcess();
 		mThread.start();
 
+	}
+	
+	/**
+	 * 조회 실패 시 다시 시도 여부를 묻는 다이얼로그
+	 */
+	private void showRetryDialog(String message) {
+		// 이미 떠 있으면 새로 띄우지 않고 메시지만 바꾼다.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 도움말 조회 재시작
+					getSearchStart();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	
 	
@@ -178,8 +214,7 @@
             			str=json.getString("opportunityHelpVO");
             		}catch (Exception e1) {
             			// If neither parse succeeds, str stays null, and the parse below of the
-            			// same text throws into the outer catch.
-            			mHandler.sendEmptyMessage(1);
+            			// same text throws into the outer catch, which reports the failure once.
             		}
             	}
             	
@@ -223,6 +258,15 @@
 		super.onPause();
 		mThread = null;
 	}
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// 다시 시도 다이얼로그가 떠 있으면 닫는다.
+    	if (mRetryDialog != null && mRetryDialog.isShowing()) {
+    		mRetryDialog.dismiss();
+    	}
+    }
 
 
 
